When a data scan runs, there is almost no way to tell afterwards what it did. Records that fail to parse or store only print a stack trace, with no file name. A missing recording folder is skipped silently. Nothing shows how many rows were added, updated or deleted. An unexpected action or an empty intent passes without a trace.

The scan should leave a readable account in the system log. That means which folders it looked at and what was wrong with them, which files failed and why, and a closing summary for each request. This makes reports like "my recordings don't show up" something we can diagnose.

The service walks up to three recording folders, counts their files and then creates or refreshes one database row per file. After that it deletes rows whose files have disappeared. The only diagnostic output in all of this is the `e.printStackTrace()` in the catch blocks of `processCallRecord` and `processVoiceRecord`. Those traces say nothing about which file was being handled, whether it was an update or an insert, or which row id was involved.

Everything else that can go wrong is silent. The notification and the broadcast both look like a normal completion.

One silent failure is a folder that `list()` cannot read. The prepare methods then just add nothing to the total.

Another is a directory setting that lacks a trailing separator. The field comment says paths are built by joining the directory string and the file name directly, so such a directory must end with a separator. Without it, every path handed to `parseRecord` points at a non-existent file, and each one fails.

A third is an action that matches none of the three branches, or a null intent. In those cases `onHandleIntent` scans nothing and gives no sign that it did.

The counters that exist today cannot tell success from failure. `mAllCountFilesProcessed` is incremented after every `processCallRecord` call regardless of outcome. So a scan where every file fails still drives the progress bar to full and shows the finish text.

My plan is to log through `android.util.Log` under one class tag, at the points where the service already makes decisions. Log is the platform's logging facility and sits in the same Android SDK the file already imports from, so no new dependency is involved. Every message goes through a single `TAG` constant so the scan's output can be filtered in one go.

At the start of each request I log the action and record a start time. At the end, just before the broadcast, I log one summary line. It gives the action, the elapsed milliseconds, processed versus total file counts, and four new outcome counts: inserted, updated, failed and removed.

The four outcome counters are instance fields next to `mAllCountFilesProcessing` and `mAllCountFilesProcessed`. They are reset in the same place those two are reset, for the same reason stated in the existing comment: the fields outlive a single request. I considered deriving outcomes from the return values of the process methods instead. That would mean changing their signatures and touching the loops in the scan methods. Counting inside the methods, where each outcome is decided, is smaller and keeps the loops as they are.

The unknown-action case gets a warning in a new final `else` of the dispatch chain. The null-intent case gets a warning in an `else` on the outer `if`. Neither changes behaviour. An unknown action still goes foreground, shows the finish text and sends a broadcast with no action set, as before. A null intent still does nothing.

For the folders, I add a small helper that each prepare step calls after counting a folder. It logs the file count at debug level. It warns when the listing is null, since that means the folder is missing or unreadable. It also warns when a non-empty directory string does not end with `File.separator`.

Because the helper uses `TextUtils.isEmpty` for the separator test, a null or empty directory value does not throw inside the helper. If the setting returns null, `new File(null)` would already fail a line earlier, so the helper adds no new crash path.

I place the folder check in the prepare methods rather than the scan methods. That way it fires once per folder, and the call for each folder sits right after the code that decides whether that folder contributed to the total.

In `processCallRecord` and `processVoiceRecord`, the update branch now increments the updated counter after the `update` call. Both of its catch blocks increment the failed counter. They log at error level with the full path, the call type where there is one, and the existing row id, and pass the exception along so the stack trace still appears in the log.

I keep the split between `ParseException` and `Exception` and word the two messages differently ("Cannot parse" versus "Cannot update" or "Cannot insert"). That preserves the only distinction the current code makes. The `oldID` local is declared before the `try`, so it is in scope in the catch blocks.

The insert branch needs one more check. The calls on `mDataHelper.getDB()` match the `SQLiteDatabase` signatures exactly, so it is probably a plain `SQLiteDatabase`. Its `insert` reports a constraint failure by returning -1 rather than throwing. Today such a file is silently dropped and still counted as processed.

I capture the returned row id. If it is -1, I count a failure and log it. Otherwise I count an insertion. The assignment to a `long` still needs to be checked against what `getDB` actually returns.

The removal methods already skip the delete when `listDel` is empty. Inside that existing size check, I log how many ids are about to go and add `listDel.size()` to the removed counter. I use the size of the id list rather than the delete's return value. The list is what the code decided, and the comment above it already describes it that way.

The comment in `scanCallRecords` says the counter advances regardless "since it only prints parse errors". After this change it would no longer be accurate, so I reword it. It will say that `processCallRecord` logs and counts failures instead of throwing. The behaviour it describes, the counter still reaching the total, does not change.

Here is one example. Take a call-only scan where the incoming folder `/rec/inc/` holds three files, one of which is not a valid recording, the outgoing folder is missing, and there are no existing rows.

Today the total is 3 and the processed counter reaches 3. Two rows are inserted. One anonymous stack trace goes to stderr, and the finish text shows.

With the new logging, the log shows 3 files found in the incoming folder and a warning that the outgoing folder cannot be listed. It shows an error naming `/rec/inc/<that file>` with type 1 and no row id in the message. The closing line reads "Scan ... finished in N ms: 3 of 3 files processed, 2 inserted, 0 updated, 1 failed, 0 rows removed".

Now take a voice folder configured as `/rec/voice` with no trailing slash. Every path becomes `/rec/voice<name>`, so every parse fails, and today nothing says why.

With the new logging, the prepare step warns that the folder does not end with "/" and that joined paths will be wrong. The summary then shows every file in the failed column, which points straight at the cause.

Results, database contents, notification text, broadcast actions and the public API all stay as they are. `isDataScanning`, the binder and the three start methods that the main activity and the transfer service call are untouched.

A test should run a scan over a temporary folder with a mix of valid and invalid files and assert the four counters afterwards. It should also cover a directory without a trailing separator and an action string outside the three known ones, and confirm that the broadcast behaviour is unchanged in each case.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.PelvoVia.CallRecorder.DataModel.CRCHelper;
 import com.PelvoVia.General.Const;
@@ -105,6 +106,20 @@
      */
     private int mAllCountFilesProcessing = 0;
     private int mAllCountFilesProcessed = 0;
+
+    /**
+     * Tag for every log line written by the scan, so its output can be filtered as one stream.
+     */
+    private static final String TAG = "CVRDataScanService";
+
+    /**
+     * Per-intent outcome counters, reset together with the two above and written to the log when
+     * the scan ends. A file counts as failed when parsing throws or its row cannot be stored.
+     */
+    private int mCountInserted = 0;
+    private int mCountUpdated = 0;
+    private int mCountFailed = 0;
+    private int mCountRemoved = 0;
     // endregion
 
     // region Private enums
@@ -236,6 +251,14 @@
             // the counter stands at 50, so the bar shows half.
             mAllCountFilesProcessing = 0;
             mAllCountFilesProcessed = 0;
+            // The outcome counters are per intent as well, so the summary logged at the end
+            // describes this request only.
+            mCountInserted = 0;
+            mCountUpdated = 0;
+            mCountFailed = 0;
+            mCountRemoved = 0;
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "Scan started: " + action);
             if (ACTION_SCAN_CALL_VOICE_RECORDS.equals(action))
             {
                 prepareCRFilesScan();
@@ -255,6 +278,9 @@
                 prepareVRFilesScan();
                 startUpdateProgressScan();
                 scanVoiceRecords();
+            } else
+            {
+                Log.w(TAG, "Unknown scan action " + action + ", nothing scanned");
             }
             stopUpdateProgressScan();
             mDataScanning = false;
@@ -268,7 +294,14 @@
 
             disconnectDB();
 
+            Log.i(TAG, String.format("Scan %s finished in %d ms: %d of %d files processed, %d inserted, %d updated, %d failed, %d rows removed",
+                    action, System.currentTimeMillis() - startTime, mAllCountFilesProcessed, mAllCountFilesProcessing,
+                    mCountInserted, mCountUpdated, mCountFailed, mCountRemoved));
+
             sendBroadcastScanDataFinish(action);
+        } else
+        {
+            Log.w(TAG, "onHandleIntent called with a null intent, nothing scanned");
         }
     }
 
@@ -282,12 +315,14 @@
         String[] fileListInc = filesInc.list();
         if (fileListInc != null)
             mAllCountFilesProcessing += fileListInc.length;
+        logScanDir("incoming", dirInc, fileListInc);
 
         dirOut = mDataHelper.CallRecSettings().getOutputDirOut();
         filesOut = new File(dirOut);
         String[] fileListOut = filesOut.list();
         if (fileListOut != null)
             mAllCountFilesProcessing += fileListOut.length;
+        logScanDir("outgoing", dirOut, fileListOut);
     }
 
     private void prepareVRFilesScan()
@@ -297,6 +332,22 @@
         String[] fileListVoice = filesVoice.list();
         if (fileListVoice != null)
             mAllCountFilesProcessing += fileListVoice.length;
+        logScanDir("voice", dirVoice, fileListVoice);
+    }
+
+    /**
+     * Logs what a prepare step found in one recording folder. A null listing means the folder is
+     * missing or unreadable, and a directory without a trailing separator makes every joined file
+     * path point at the wrong place, so both are reported as warnings.
+     */
+    private void logScanDir(String label, String dir, String[] fileList)
+    {
+        if (fileList == null)
+            Log.w(TAG, String.format("Cannot list %s folder \"%s\" (missing or unreadable), 0 files counted", label, dir));
+        else
+            Log.d(TAG, String.format("Found %d files in %s folder \"%s\"", fileList.length, label, dir));
+        if (!TextUtils.isEmpty(dir) && !dir.endsWith(File.separator))
+            Log.w(TAG, String.format("%s folder \"%s\" does not end with \"%s\", joined file paths will be wrong", label, dir, File.separator));
     }
 
     private void scanCallRecords()
@@ -317,8 +368,9 @@
         if (fileListInc != null)
             for (int i = 0; i < countInc; ++i) {
                 processCallRecord(fileListInc[i], dirInc + fileListInc[i], 1);
-                // Counted whether or not processCallRecord stored the file, since it only prints
-                // parse errors; the counter therefore reaches the total even when some files fail.
+                // Counted whether or not processCallRecord stored the file, since it only logs and
+                // counts failures instead of throwing; the counter therefore reaches the total even
+                // when some files fail.
                 ++mAllCountFilesProcessed;
             }
         if (fileListOut != null)
@@ -383,7 +435,11 @@
         // Ids are gathered first and removed in one delete with an IN list; nothing is deleted
         // when the list is empty.
         if (listDel.size() > 0)
+        {
+            Log.d(TAG, String.format("Removing %d call record rows whose files no longer exist", listDel.size()));
             mDataHelper.getDB().delete("CALL_RECORDS", Utils.genSectionIn("_id", listDel), null);
+            mCountRemoved += listDel.size();
+        }
     }
 
     private void removeVRFilesNotExist(String[] fileListVoice)
@@ -413,7 +469,11 @@
                 data.close();
         }
         if (listDel.size() > 0)
+        {
+            Log.d(TAG, String.format("Removing %d voice record rows whose files no longer exist", listDel.size()));
             mDataHelper.getDB().delete("VOICE_RECORDS", Utils.genSectionIn("_id", listDel), null);
+            mCountRemoved += listDel.size();
+        }
     }
 
     private void processCallRecord(String nameRecord, String path, int typeCall)
@@ -438,21 +498,34 @@
                     // matched by the id read above.
                     ContentValues cv = mDataHelper.CallRecords().parseRecord(path, typeCall, fullUpdate, -1, -1, -1, CRCHelper.getComment(data));
                     mDataHelper.getDB().update("CALL_RECORDS", cv, "_id=?", new String[] {String.valueOf(oldID)});
+                    ++mCountUpdated;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot parse call record \"%s\" (type %d, row %d)", path, typeCall, oldID), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot update call record \"%s\" (type %d, row %d)", path, typeCall, oldID), e);
                 }
             } else
             {
                 try {
-                    // A file with no row always gets a full parse and no comment.
+                    // A file with no row always gets a full parse and no comment. insert reports a
+                    // rejected row by returning -1 rather than throwing, so that counts as a failure.
                     ContentValues cv = mDataHelper.CallRecords().parseRecord(path, typeCall, true, -1, -1, -1, null);
-                    mDataHelper.getDB().insert("CALL_RECORDS", null, cv);
+                    long rowId = mDataHelper.getDB().insert("CALL_RECORDS", null, cv);
+                    if (rowId == -1)
+                    {
+                        ++mCountFailed;
+                        Log.e(TAG, String.format("Cannot insert call record \"%s\" (type %d)", path, typeCall));
+                    }
+                    else
+                        ++mCountInserted;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot parse call record \"%s\" (type %d)", path, typeCall), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot insert call record \"%s\" (type %d)", path, typeCall), e);
                 }
             }
         }
@@ -483,21 +556,33 @@
                     // The comment is passed in so the update keeps it.
                     ContentValues cv = mDataHelper.VoiceRecords().parseRecord(path, fullUpdate, -1, VRCHelper.getComment(data), -1, -1);
                     mDataHelper.getDB().update("VOICE_RECORDS", cv, "_id=?", new String[] {String.valueOf(oldID)});
+                    ++mCountUpdated;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot parse voice record \"%s\" (row %d)", path, oldID), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot update voice record \"%s\" (row %d)", path, oldID), e);
                 }
             }
             else
             {
                 try {
                     ContentValues cv = mDataHelper.VoiceRecords().parseRecord(path, true, -1, null, -1, -1);
-                    mDataHelper.getDB().insert("VOICE_RECORDS", null, cv);
+                    long rowId = mDataHelper.getDB().insert("VOICE_RECORDS", null, cv);
+                    if (rowId == -1)
+                    {
+                        ++mCountFailed;
+                        Log.e(TAG, String.format("Cannot insert voice record \"%s\"", path));
+                    }
+                    else
+                        ++mCountInserted;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot parse voice record \"%s\"", path), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ++mCountFailed;
+                    Log.e(TAG, String.format("Cannot insert voice record \"%s\"", path), e);
                 }
             }
         }
